In a star's course list, a course without a duration can show the duration of whichever course last used that row, so users read a wrong length while scrolling. Such a course should always show a blank duration; courses with a duration should look as they do now.

The binding code writes tvTime only when getDuration() is not null. The guard is there for a good reason, since calling toString on null would throw, but it has no counterpart for the null case, so the view keeps whatever text it already holds. A list on Android reuses row views as the user scrolls, and the text it already holds may then belong to another course. The neighbouring name, star name and popularity views are written on every bind, so only the duration can go stale this way.

Take a row that last showed a course whose duration reads "45" and is now bound to a course with a null duration. Under the present lines the guard skips setText and the row still says "45" beside the new course's name. With the fix the same bind writes an empty string and the stale "45" disappears. A course whose duration reads "30" shows "30" either way.

I want tvTime to be written on every bind, with the choice of text made in one small private helper that takes the course and returns either its duration as text or an empty string. Hiding the view when there is no duration would also remove the stale value, but it would need the visibility restored on each later bind and might shift the row's layout. Writing some "unknown" wording would add a text nobody has chosen. Blank is the plainest reading of an absent value.

One effect reaches freshly inflated rows too: if the layout gives the duration view a default text, a course without a duration no longer leaves it showing. That is probably only a design-time sample, though the layout should be checked. The comment describing the old behaviour has to change with the code. A test should bind one row to a course with a duration, rebind it to one without and expect empty text, then rebind it to a course with a duration and expect that value.

@@ -75,11 +75,9 @@
         // The name view shows the item's keyword.
         starViewHolder.tvName.setText(stardeList.get(position).getKeyWord());
         starViewHolder.tvStarName.setText(stardeList.get(position).getStarName());
-        // Duration is written only when present, since calling toString on null would throw; when
-        // it is absent the view keeps its current text.
-        if (null!=stardeList.get(position).getDuration()) {
-            starViewHolder.tvTime.setText("" +stardeList.get(position).getDuration().toString());
-        }
+        // Duration is written on every bind, even when absent, so that a recycled row does not keep
+        // the duration of the course it showed before.
+        starViewHolder.tvTime.setText(durationText(stardeList.get(position)));
         // Prefixing "" turns popularity into text and keeps it away from the setText(int)
         // overload, which takes a resource id.
         starViewHolder.tvPopularity.setText(""+stardeList.get(position).getPopularity());
@@ -106,6 +104,17 @@
             stardeList.add(addList.get(i));
         }
     }
+    /**
+     * Returns the text for the duration view, which is empty when the course has no duration.
+     */
+    private String durationText(CourseSearchData course)
+    {
+        if (null==course.getDuration())
+        {
+            return "";
+        }
+        return course.getDuration().toString();
+    }
     class StarViewHolder{
         private ImageView ivPic;
         private TextView tvName;
